A placement keeps the very Date objects it is given for its creation and archive times, and hands the same objects out again. Any caller that later changes such a Date silently changes the placement. Each placement should keep its own timestamps.

Today setCreatedAt and setArchiveDate store the Date reference they receive, and getCreatedAt and getArchiveDate return that same reference. Date is mutable, so the placement's timestamps are shared with whoever passed them in or read them out. Suppose a caller reuses a single Date to stamp several placements, or reads getArchiveDate() and moves it forward to compute a deadline. Every placement holding that object then changes its archive or creation time without any setter being called. The field comment even calls this out as a trap. Nothing else here depends on the sharing, so it is a defect and not a feature.

I want the placement to own its timestamps. Each setter stores new Date(arg.getTime()) and each getter returns a fresh Date built the same way. Copying in only one direction is not enough: the setter alone still leaks the internal object, and the getter alone still lets the caller's object alias the field. Converting the fields to long millis or to an immutable type would change the bean's property types. Serializers and web service stubs probably rely on those types, so I keep Date and copy it.

A null argument must stay null, and an unset field must still read null. Both directions therefore check for null before copying. The other fields and accessors are untouched. Two comments now become false and need mending: the class header, which says every setter stores its argument unchanged, and the comment on createdAt, which describes the sharing.

Take an example. A caller creates d with time 1000, calls setArchiveDate(d), then calls d.setTime(2000). Today getArchiveDate().getTime() gives 2000. With the copies it gives 1000. Likewise, getCreatedAt().setTime(0) today resets the placement's creation time; afterwards it only alters the returned copy. A test should pin down both directions, check that two calls to the getter return distinct but equal objects, and check that setting null reads back null.

@@ -3,8 +3,9 @@
  * profiles, pricing and eCPM figures, delivery, status and type codes, flags, archive state and
  * raw collections. Fields mix primitive types, which default to 0 or false, with boxed types,
  * which default to null, so an unset value reads differently depending on the field. Setters store
- * their arguments unchanged and getters return the stored references. No method validates a value
- * or relates one field to another, so callers must keep related fields consistent themselves.
+ * their arguments unchanged and getters return the stored references, except that the Date
+ * fields are copied on the way in and out. No method validates a value or relates one field to
+ * another, so callers must keep related fields consistent themselves.
  */
 package de.garvevo.helios.WebsiteManagement;
 
@@ -46,8 +47,8 @@
 	protected Float cpm;
 	protected Float cpmPercent;
 	/**
-	 * Date objects are mutable and stored by reference, so changing an instance passed to
-	 * setCreatedAt or setArchiveDate also changes this placement.
+	 * Date objects are mutable, so setCreatedAt and setArchiveDate store a copy and the getters
+	 * return a copy; changing an instance passed in or handed out leaves this placement unchanged.
 	 */
 	protected Date createdAt;
 	protected Long creationId;
@@ -141,10 +142,10 @@
 		this.allowDisplayCampaigns = allowDisplayCampaigns;
 	}
 	public Date getArchiveDate() {
-		return archiveDate;
+		return archiveDate == null ? null : new Date(archiveDate.getTime());
 	}
 	public void setArchiveDate(Date archiveDate) {
-		this.archiveDate = archiveDate;
+		this.archiveDate = archiveDate == null ? null : new Date(archiveDate.getTime());
 	}
 	public int getArchiveStatus() {
 		return archiveStatus;
@@ -183,10 +184,10 @@
 		this.cpmPercent = cpmPercent;
 	}
 	public Date getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? null : new Date(createdAt.getTime());
 	}
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 	}
 	public Long getCreationId() {
 		return creationId;
